When the assignment details screen opens without a connection, it shows a brief toast and the attachments never appear, even after the network returns. A failed request ends the same way behind an alert. The only way out is to leave the screen and open the assignment again, and nothing on the page says that attachments are missing.

The page should say so where attachments normally appear, and let the user tap that message to try again. If the device was offline, attachments should load by themselves once the connection is back while the screen is open. The existing toast and alert should stay.

The attachment load has exactly one chance. loadDetailAssignmentData checks the active network, and if it is missing, unavailable or not connected, the method shows the "Check your Network Connection" toast and returns. No state records that the load is still owed, and the page itself does not change, so once the toast fades the screen looks like an assignment that has no attachments.

The request path has the same weakness. When the response has no body, or when onFailure runs for a call that is not cancelled, the progress dialog is gone and Utility.showAlertDialog is shown. After the user closes that alert, the page again gives no hint that anything is missing and offers no way to ask again. For a parent checking homework, "no attachments" and "attachments did not load" are very different facts.

What I want is a persistent line on the page for both cases, a tap on it that repeats the load, and an automatic reload when the cause was a missing connection. mAttachmentText is the natural place. It already carries the message about attachments becoming visible on a later date, so it is where a reader looks for news about attachments, and using it needs no layout change.

Sharing that view has a consequence. After a retry succeeds, the same view may go on to show the locked message, and that message must not react to taps. So hiding the retry line has to clear the listener and also switch clickability off. The order matters here: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it.

For the automatic part I considered polling, and also retrying in onResume alone. Polling wastes work, and onResume alone misses the commonest case, where someone turns Wi-Fi on from the quick settings while this screen stays open. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, fits better. The broadcast is sticky, so registering also delivers the latest one at once. That covers a connection that came back while the activity was paused, with no separate check needed.

A newer network callback is the other option, but it reports on its own thread and would need marshalling back before touching views or the progress dialog. The existing check is built on getActiveNetworkInfo, and the broadcast arrives on the main thread, so the receiver sits well with what is already here. Because the action is a protected system broadcast, a plain two-argument registerReceiver is enough.

The receiver must not reload on every connectivity change. Moving from Wi-Fi to mobile data on a page whose attachments are already listed should do nothing. I keep one flag, mWaitingForNetwork, which is true only when a load has failed and the device was offline at that moment. The receiver acts only when the flag is set and the network is now connected, so it never repeats the offline toast by itself.

I deliberately leave server-side failures out of the automatic path. If the device is connected and the response has no body, reloading on the next broadcast would probably bring the same alert straight back, and because the broadcast is sticky that would happen on every return to the screen. In that case the flag stays false and the user decides when to tap. The two situations also get different wording, because promising an automatic reload would be wrong when nothing is waiting for the network.

Overlapping requests need care as well. Just before getAssignmentDetails is called, the retry line is hidden and the flag cleared. From then on there is nothing to tap and the receiver has no reason to act, so a burst of connectivity broadcasts leads to one request, not several. If that request fails too, both the line and the flag are set afresh from the state of the network at that point.

The connection check now has three users: the load itself, the receiver, and the choice of message. I move it into isNetworkConnected. The present condition calls getActiveNetworkInfo three times, and each call can give a different answer. Around a connectivity change, which is precisely when the receiver runs, a later call could return null after the first did not. Reading it once into a local NetworkInfo keeps the same three conditions and closes that gap.

Take a launch in airplane mode. Today getActiveNetworkInfo returns null, the toast appears, and turning the network on afterwards changes nothing. With the new behaviour the toast still appears, the attachment text becomes visible with the offline wording, and mWaitingForNetwork is true. When the network connects, the receiver finds the flag set and isNetworkConnected true, calls loadDetailAssignmentData, the line disappears and the request goes out. A tap while still offline only shows the toast again and leaves the line in place.

Now take a connected device whose response carries no body. Today the else branch shows the alert and stops there. Afterwards the same branch first shows "Attachments could not be loaded. Tap here to try again." and then the alert, so the line is waiting once the alert is closed. A later switch between networks starts nothing, because the flag is false. A cancelled call still returns early in onFailure, before the retry line is touched, so a closing screen gets neither the line nor the alert.

The activity is started from the assignments list adapter with an explicit intent, and an existing test builds the same kind of intent. Neither is affected, because no extra is added or read differently. Two comments do need mending: the one saying the network callback alone decides what to reveal, since the offline path now reveals the attachment text too, and the one describing the offline branch as only a toast.

A test should pin the transitions. Launching offline should give the toast, a visible and clickable line, and no request; a connectivity broadcast with a connected network should then hide the line and start exactly one load, and a second broadcast should start none. A failure while connected should show the other wording and ignore broadcasts until the line is tapped. I would also check that the locked message is not clickable after a successful retry, as that is the easiest part to break later.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,6 +113,23 @@
      * Kept so onDestroy can cancel the request if it is still running.
      */
     private Call<ArrayList<AssignmentAttachmentModel>> mAssignmentCall;
+    /**
+     * True only while a failed attachment load is owed to a missing connection; it is cleared as
+     * soon as a new request starts.
+     */
+    private boolean mWaitingForNetwork = false;
+    /**
+     * Registered between onResume and onPause. It repeats the attachment load once the connection
+     * is back, and ignores every other connectivity change.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mWaitingForNetwork && isNetworkConnected()) {
+                loadDetailAssignmentData();
+            }
+        }
+    };
 
 
     @Override
@@ -245,7 +265,8 @@
     /**
      * Binds the views, styles the labels and sets up the web view's fullscreen video support and
      * the scroll listener. The category label, the attachment text and the attachment container
-     * start hidden; the network callback decides what to reveal.
+     * start hidden; the network callback decides what to reveal, and a load that fails or cannot
+     * start reveals the attachment text as a retry message.
      */
     private void setUpIds() {
         mMainLL = (LinearLayout)findViewById(R.id.ll_main);
@@ -427,6 +448,9 @@
     @Override
     public void onPause() {
 
+        // A connection that returns while paused is noticed when onResume registers again.
+        unregisterReceiver(mConnectivityReceiver);
+
         // Stops video playback whenever the activity leaves the foreground.
         resetVideos();
 
@@ -521,20 +545,64 @@
 
     /**
      * Sends the request only when an active network is both available and connected; otherwise it
-     * shows a toast and the progress dialog is never opened.
+     * shows a toast and the retry message, and the progress dialog is never opened.
      */
     private void loadDetailAssignmentData() {
-        conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conMgr.getActiveNetworkInfo() != null && conMgr
-                .getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
-
+        if (isNetworkConnected()) {
+
+            // Hidden before the request starts, so neither a tap nor a connectivity change can
+            // start a second one while it runs.
+            hideAttachmentRetry();
             getAssignmentDetails();
 
         } else {
             Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
-
+            showAttachmentRetry();
+        }
+
+    }
+
+    /**
+     * Reads the active network once, because it can change between two reads while the connection
+     * is coming or going.
+     */
+    private boolean isNetworkConnected() {
+        conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+    }
+
+    /**
+     * Tells the user in place of the attachments that they are missing, and repeats the load when
+     * the message is tapped. When the device is offline, the load is also repeated by
+     * mConnectivityReceiver; a failure on a working connection waits for the tap.
+     */
+    private void showAttachmentRetry() {
+        mWaitingForNetwork = !isNetworkConnected();
+        if (mWaitingForNetwork) {
+            mAttachmentText.setText("You are offline. Attachments will load when the connection returns, or tap here to try again.");
+        } else {
+            mAttachmentText.setText("Attachments could not be loaded. Tap here to try again.");
+        }
+        mAttachmentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetailAssignmentData();
+            }
+        });
+        mAttachmentText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the retry message away and makes the text inert again, because the same view later
+     * shows the "visible on" date.
+     */
+    private void hideAttachmentRetry() {
+        mWaitingForNetwork = false;
+        mAttachmentText.setVisibility(View.GONE);
+        mAttachmentText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        mAttachmentText.setClickable(false);
     }
 
     /**
@@ -628,6 +696,8 @@
                         }
                     }
                 }else {
+                    // The message stays on the page after the alert is closed.
+                    showAttachmentRetry();
                     Utility.showAlertDialog(activity);
                 }
 
@@ -644,6 +714,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                showAttachmentRetry();
                 Utility.showAlertDialog(activity);
             }
         });
@@ -652,6 +723,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The broadcast is sticky, so registering also delivers the latest connectivity state and
+        // catches a connection that came back while the activity was paused.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         //Firebase Analytics Event
         String mUserName = getSharedPreferences("", MODE_PRIVATE).getString("usernamekey", "");
